The delete and edit icons on goods rows do not follow the "hide operate buttons" setting reliably. Switching it on only affects rows bound afterwards, so rows already on screen keep their icons. Switching it back off never brings the icons back on rows that were bound while it was on, and recycled rows keep the hidden state. That leaves rows that can or cannot be edited depending on scroll history. The icons on every row, including rows already shown, should match the current setting as soon as it changes, in both directions.

Today `convert` registers the click listeners for `R.id.iv_delete` and `R.id.iv_edt`. It then touches their visibility only inside `if(isHidOpreateBtn)`, where it calls `setGone(..., false)` on both. No branch ever makes them visible again. `setHidOpreateBtn` only stores the boolean and does nothing else. So the flag is applied lazily and only one way. The header comment even says so: the flag hides the icons "on every row bound after the call".

That causes two concrete faults. First, rows that are already bound do not change when the setter is called. Nothing asks the RecyclerView to rebind them, so they keep their icons until they scroll out and back in. Second, once a row view has gone through `convert` with the flag true, its icons are GONE. If the flag is later set to false, the next bind of that same view skips the `if` block and leaves them GONE. A recycled holder then shows a row with no delete or edit icon, even though the adapter is in editable mode.

Take an adapter holding three goods that are all bound and on screen with the flag false. Calling `setHidOpreateBtn(true)` today leaves all three rows showing both icons. After the change, those rows are rebound and both icons become GONE at once. Now call `setHidOpreateBtn(false)` on that adapter. Today the icons stay GONE on all three rows for good, because `convert` never sets them visible. After the change, each rebind calls `setGone(R.id.iv_delete, true)` and `setGone(R.id.iv_edt, true)`, so they appear again.

The fix for binding follows the barcode block just above it in the same method. That block always sets visibility in both branches. I replace the one-sided `if` with `helper.setGone(id, !isHidOpreateBtn)` for both icons, so every bind writes the state explicitly and recycled views cannot carry stale visibility. I could have added an `else` branch instead, but passing the negated flag straight to `setGone` is shorter and says the same thing. I keep the `addOnClickListener` calls as they are. A GONE view cannot be tapped, so leaving the listener registered is harmless, and it keeps child-click behaviour the same for the editable case.

For the immediate effect, the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rebinding everything is the plain choice here: the flag affects every row the same way, so a ranged notify would gain nothing. The early return avoids a pointless full rebind when a caller sets the same value again. The order details screen builds the adapter with null data and then calls `setHidOpreateBtn(true)`. At that point there are no items, so the notify only costs an empty refresh. The fill fragment never calls the setter, so it keeps the default false and its icons stay visible as before.

The class header comment and the field comment both describe the old one-way, lazy behaviour, so they have to change to say the flag shows or hides the icons on every row and takes effect right away. Nothing else in the file depends on the flag. The remaining text fields are bound as before.

A test should bind a few items with the flag false, then set it true and check that both icons on every attached row are GONE without any scrolling. Then it should set the flag false and check that they are VISIBLE again. A second case should bind a holder while the flag is true, flip the flag to false, bind that same holder to another item, and check that the icons come back. That pins down the recycling fault.

@@ -2,7 +2,8 @@
  * Fills one fill_item_goods row per GoodsItemBean with barcode, brand, detail, category, price,
  * quantity, remark and tax text. The delete and edit icons are registered as child-click views, so
  * a tap on either reaches any item-child listener the host sets on this adapter. A single flag,
- * set through setHidOpreateBtn, hides those two icons on every row bound after the call.
+ * set through setHidOpreateBtn, hides or shows those two icons on every row; changing it rebinds
+ * the rows already on screen so the new state applies at once.
  */
 package com.norvevia.app.model.fragment.adapter;
 
@@ -19,7 +20,8 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodsItemBean, BaseViewHolder> {
 
     /**
-     * When true, convert hides the delete and edit icons; it starts as false.
+     * When true, convert hides the delete and edit icons; when false, it shows them.
+     * It starts as false.
      */
     private boolean isHidOpreateBtn=false;
 
@@ -28,7 +30,13 @@
     }
 
     public void setHidOpreateBtn(boolean hidOpreateBtn) {
+        if (isHidOpreateBtn == hidOpreateBtn) {
+            return;
+        }
         isHidOpreateBtn = hidOpreateBtn;
+        // Rows that are already bound do not pass through convert again on their own, so they are
+        // rebound here to pick up the new icon visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +65,9 @@
         helper.setText(R.id.tv_remark, mContext.getString(R.string.comm_text_remark) + "：" + item.getRemark());
         helper.setGone(R.id.tv_remark, !ObjectUtils.isEmpty(item.getRemark()));
         helper.setText(R.id.tv_tax, "$ " + item.getTax());
-        if(isHidOpreateBtn){
-            helper.setGone(R.id.iv_delete,false);
-            helper.setGone(R.id.iv_edt,false);
-        }
+        // Visibility is written on every bind in both directions, because a recycled row keeps
+        // whatever state its previous bind left on the icons.
+        helper.setGone(R.id.iv_delete, !isHidOpreateBtn);
+        helper.setGone(R.id.iv_edt, !isHidOpreateBtn);
     }
 }
